Exhibitor search requests always ask for 20 rows and always use the MATCHING query type. The class already knows a RANDOM type, but no caller can select it, and the page size cannot be chosen either. Let callers pick a page size, the RANDOM type, or both, together with any mix of filter list, sort and keywords, without supplying placeholders for whatever they don't use. A page size below one should be refused with an IllegalArgumentException. Existing entry points must keep working and send exactly what they send today, since screens already depend on them.

The request has two settings that are fields but not choices. pageRows is initialised to 20, and its comment says outright that it stays there because no factory or setter changes it. queryType is initialised to QUERY_TYPE_MATCHING. The header comment confirms the rule for both: page size, show type and query type come from field defaults, not from arguments. QUERY_TYPE_RANDOM sits next to the MATCHING constant, yet a caller has no route to it. So a screen that wants a short teaser list or a random selection cannot express that with this class.

The obvious answer in the style of the class is more static overloads. I don't want that. The factories already differ only in which of the list, sort and keywords they take, and they fill the remainder with an empty list or empty strings. Adding an int and a query type to that scheme multiplies the combinations, and two adjacent String parameters for sort and keywords are already easy to swap by mistake. A third String for the query type would make it worse.

Plain setters for pageRows and queryType are the other option the code suggests, since setQuestionList exists. They would work, but a caller would still have to choose a factory first and then mutate the result, and a raw String setter for the query type would force the private constants into public view or invite arbitrary text. A nested Builder reads better: the page number goes in the constructor because every request has one, and everything else is a named optional step.

I keep the four-argument createRequestListByTagsAndAtrName as the single place where a request is assembled. The Builder's build() calls it with the collected list, sort and keywords, then writes the page size and query type onto the fresh object it returns. The alternative is to move assembly into the Builder and turn the factory into a wrapper, but that rewrites working code with no gain for callers. Leaving the factory's statements alone is also the strongest argument that existing requests do not change.

Defaults need care, because the Builder always writes pageRows and queryType. If its own starting values drifted from the field defaults, an untouched Builder would send something different from a factory. For the page size I give the number 20 a name, DEFAULT_PAGE_ROWS, and use it for both the field and the Builder. For the query type both start from QUERY_TYPE_MATCHING. The sort and keywords start as empty strings, matching what the header says the factories fill in for unused filters.

The filter list starts as null in the Builder, and that is deliberate. The factory already swaps a null list for a new ArrayList so that the JSON carries an empty array and not a missing field. Relying on that swap means each build() without filters gets its own empty list, whereas an empty list created once in the Builder would be shared between requests built from it. I note the dependency in the comment beside the swap so that nobody removes it as redundant. A list the caller does supply is still stored by reference, so two requests built from one Builder share it, in keeping with how the factory treats lists.

Take a call with page 2, a null list, an empty sort and the keywords "shoes" through the four-argument factory. Today it gives pageNum 2, an empty questionList, keywords "shoes", pageRows 20 and queryType "MATCHING". Afterwards it gives the same values, because the factory's statements are untouched and the field still starts at 20. Now take page 1 with 50 rows and the random type. Today the nearest available request has pageRows 20 and "MATCHING". With the Builder, new Builder(1).pageRows(50).random().build() gives pageNum 1, pageRows 50, queryType "RANDOM", an empty list and empty sort and keywords.

A page size of zero or less makes no sense for a paged list, so pageRows(int) throws IllegalArgumentException at the call that passes it, with the offending value in the message. One is accepted. I set no upper bound: the server may well have one, but nothing here says what it is, and a guess could reject a legitimate size. The page number gets no such check, since the factory accepts any Integer and I don't want the two routes to disagree.

For the query type I expose random() and not a method taking a string. Only two values are known here and MATCHING is the default, so one step covers the choice and the constants can stay private. Show type remains as it is: only EXHIBITOR_LIST is in evidence, so there is nothing to choose between. Whether RANDOM can repeat exhibitors across pages is up to the server and still has to be checked before a screen uses it for endless scrolling.

Several comments become false or incomplete and have to follow. The header's claim that page size and query type never come from arguments no longer holds, nor does the remark that pageRows stays 20. The note on setQuestionList contrasts it with the factories, and the Builder belongs on that side too. On the calling side, ExhibitorPresenterImpl uses the three- and four-argument createRequestListByTagsAndAtrName and the three-argument createRequestSearch; those signatures stay, so it needs no change.

Tests should pin down three things. First, a Builder given only a page number serialises to the same JSON as createRequestList for that page, which guards the duplicated defaults. Second, filters, sort, keywords, 50 rows and the random type set together all arrive in one request, and building twice yields two distinct objects. Third, pageRows(0) throws while pageRows(1) passes. Comparing the JSON is probably the simplest way to check this, because the fields are private and marked for Gson.

@@ -2,7 +2,8 @@
  * Builds paged exhibitor search requests. Every static factory funnels into the four-argument
  * createRequestListByTagsAndAtrName, filling unused filters with an empty list and empty strings,
  * so each request carries the same fields whatever entry point the caller picks. Page size, show
- * type and query type come from field defaults, not from arguments.
+ * type and query type come from field defaults there. Builder goes through the same factory and
+ * also lets the caller choose the page size and the RANDOM query type.
  */
 package com.brivomex.imaster.exhibit.model.request;
 
@@ -17,11 +18,12 @@
     private static final String QUERY_TYPE_MATCHING = "MATCHING";
     private static final String QUERY_TYPE_RANDOM = "RANDOM";
     public static final String EXHIBITOR_LIST = "ACTOR_LIST";
+    private static final int DEFAULT_PAGE_ROWS = 20;
     /**
-     * Rows per page; stays 20 because no factory or setter here changes it.
+     * Rows per page; the default unless a Builder sets another size.
      */
     @Expose
-    private int pageRows = 20;
+    private int pageRows = DEFAULT_PAGE_ROWS;
     /**
      * 筛选列表
      */
@@ -38,6 +40,9 @@
     private Integer pageNum;
     @Expose
     private String showType = EXHIBITOR_LIST;
+    /**
+     * MATCHING unless a Builder asks for RANDOM.
+     */
     @Expose
     private String queryType = QUERY_TYPE_MATCHING;
     @Expose
@@ -73,7 +78,7 @@
     }
 
     /**
-     * Unlike the factories, stores a null list as given instead of swapping in an empty one.
+     * Unlike the factories and Builder, stores a null list as given instead of swapping in an empty one.
      */
     public void setQuestionList(List<FilterExhibitorData> questionList) {
         this.questionList = questionList;
@@ -85,7 +90,7 @@
         request.questionList = questionList;
         // Swaps a null filter list for an empty one so the JSON sends an empty array instead of
         // dropping the field; a non-null list is stored by reference, so later changes to it show
-        // up in the request.
+        // up in the request. Builder relies on the swap when no filters are set.
         if (request.questionList == null) {
             request.questionList = new ArrayList<>();
         }
@@ -97,4 +102,56 @@
     public static SearchExhibitorListRequest createRequestSearch(Integer pageNum, String exhibitorSort,String searchKeywords) {
         return createRequestListByTagsAndAtrName(pageNum, new ArrayList<>(), exhibitorSort, searchKeywords);
     }
+
+    /**
+     * Combines any of the filters with a page size and query type of the caller's choice. Whatever
+     * is left unset gets the value the static factories send.
+     */
+    public static class Builder {
+        private final Integer pageNum;
+        private List<FilterExhibitorData> questionList;
+        private String exhibitorSort = "";
+        private String searchKeywords = "";
+        private int pageRows = DEFAULT_PAGE_ROWS;
+        private String queryType = QUERY_TYPE_MATCHING;
+
+        public Builder(Integer pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        public Builder questionList(List<FilterExhibitorData> questionList) {
+            this.questionList = questionList;
+            return this;
+        }
+
+        public Builder exhibitorSort(String exhibitorSort) {
+            this.exhibitorSort = exhibitorSort;
+            return this;
+        }
+
+        public Builder searchKeywords(String searchKeywords) {
+            this.searchKeywords = searchKeywords;
+            return this;
+        }
+
+        public Builder pageRows(int pageRows) {
+            if (pageRows < 1) {
+                throw new IllegalArgumentException("pageRows must be at least 1, got " + pageRows);
+            }
+            this.pageRows = pageRows;
+            return this;
+        }
+
+        public Builder random() {
+            this.queryType = QUERY_TYPE_RANDOM;
+            return this;
+        }
+
+        public SearchExhibitorListRequest build() {
+            SearchExhibitorListRequest request = createRequestListByTagsAndAtrName(pageNum, questionList, exhibitorSort, searchKeywords);
+            request.pageRows = pageRows;
+            request.queryType = queryType;
+            return request;
+        }
+    }
 }
